The signup confirmation step leaves no trace in the log. When a visitor arrives or submits without the doctor or practice details that earlier steps keep in the session, nothing says which one is absent. Practice numbering starting over, and a confirmation that succeeds, are equally silent. Operators should be able to follow this step from the log, with signup behaviour unchanged and no passwords logged.

This step lives entirely off the session. referenceData reads "doc" and "docInfo" and puts values in the map only when both are non-null, so a lost session produces a page with nothing filled in and no explanation. On submit, the first use of the doctor is doctor.setPassword, which throws a NullPointerException when "doc" is absent; the trace gives a line, but not the state of the session. A missing "docInfo" gets past the doctor calls and probably fails further down. Both situations have the same cause, so I want both to report it in the same words.

I add a small private helper, logMissingBeans, that stays quiet when both beans are there and otherwise writes one warning saying, for each bean, whether it is missing. The form view and the submit both call it, with a short word telling them apart. I use the logger that SimpleFormController already inherits from Spring, so there is no new field or import. Redirecting the visitor to an earlier step when a bean is missing would be tempting, but that changes what the visitor gets and is a separate decision. The submit therefore still fails exactly where it fails now, only with a warning ahead of it.

The practice number deserves a line too. When getMaxPracticeId returns null, the code quietly falls back to "0" and the practice becomes number 1. That is right for the very first signup and suspicious at any later time, so an info message at the fallback is enough: it is a legitimate case, not an error. Once the beans are stored and the redirect target is set, a second info message records the user id, the new practice id and the target. The password must never reach the log, and I leave the practice name and phone out as well because they add nothing to tracing.

Take a submit where "doc" is gone but "docInfo" is still there. Today it ends in the NullPointerException alone. With the change, the log first gets "Signup confirmation submit without session beans: doc missing=true, docInfo missing=false", and then the same exception follows. For a good submit with a current maximum of "41", nothing is logged today; afterwards there is a line naming practice id 42 and doctorpayment.html. With a null maximum, the fallback message comes first and the final line names practice id 1.

The submit check sits after the maximum is fetched, right before the beans are used, so if that lookup itself throws, the warning does not appear; the lookup's own exception is then the more useful clue. A test should pin down the warning for each combination of missing beans in both the view and the submit, its absence when both are present, that the null "doc" submit still throws, and that no message contains the submitted password, plain or encoded.

@@ -53,6 +53,7 @@
 		HttpSession session = request.getSession();
 		Doctor doctor = (Doctor)session.getAttribute("doc");
 		DoctorInformation doctorInformation = (DoctorInformation)session.getAttribute("docInfo");
+		logMissingBeans("view", doctor, doctorInformation);
 		// Both beans must be present for either value to be shown; otherwise the view gets an
 		// empty map.
 		if(doctor != null && doctorInformation != null){
@@ -77,8 +78,12 @@
 			// When there are no practices at all, null falls back to "0" and so gives 1.
 			practiceid = doctorManager.getMaxPracticeId();
 			if(practiceid == null){
+				// Normal for the very first signup only; later on it hints at a data problem.
+				logger.info("No maximum practice id found, numbering this practice 1");
 				practiceid = "0";
 			}
+			// A missing bean is only reported here; the submit still fails on it below.
+			logMissingBeans("submit", doctor, doctorInformation);
 			// Expects the session to still hold doc and docInfo from the earlier step. The doctor
 			// is recorded as its own creator.
 			doctor.setPassword(Encode.encodeString(doctorCommand.getPassword()));
@@ -105,9 +110,25 @@
 			
 			redirectPath = "doctorpayment.html";
 
+			// Only the ids and the target are logged, never the password.
+			logger.info("Signup confirmed for user " + doctor.getUserid()
+					+ ", practice id " + (Integer.parseInt(practiceid)+1)
+					+ ", redirecting to " + redirectPath);
+
 			return new ModelAndView(new RedirectView(redirectPath));
 
 		}
+	 
+	 /**
+	  * Logs a warning that tells which of the session beans doc and docInfo are missing.
+	  * Logs nothing when both are present. The step, "view" or "submit", tells the callers apart.
+	  */
+	 private void logMissingBeans(String step, Doctor doctor, DoctorInformation doctorInformation) {
+			if(doctor == null || doctorInformation == null){
+				logger.warn("Signup confirmation " + step + " without session beans: doc missing="
+						+ (doctor == null) + ", docInfo missing=" + (doctorInformation == null));
+			}
+	 }
 
 
 
